Every XML reader this class hands out validates against a full W3C schema, and there is no way to ask for anything lighter. Code that only needs to pull content out of a workflow or snapshot document already known to be valid still pays for schema loading and validation. Please offer callers a per-thread, namespace-aware reader that checks well-formedness only and works for either kind of document. The two existing readers must keep validating exactly as they do today, even when different kinds of reader are first requested on several threads at once.

Both existing readers come out of getXMLReader, which always reads a schema from the classpath, always calls setValidating(true) on the factory, and always hands the schema to the parser. There is no path through it that yields a plain parser. A caller who trusts a document, for example because it has been validated once already, has no alternative here to validating it again.

I know of two callers: LocalizedTextUtil asks for the snapshot reader and ProcessValidator asks for the workflow reader. A validator obviously wants the schema. A text utility may not need it, but whether it relies on schema behaviour still has to be checked, so I leave both calls alone and only make the lighter reader available. Both existing accessors keep their names and signatures.

A reader without a schema does not depend on the document kind, since the only thing that separates the workflow reader from the snapshot reader is the file name passed in. So I want one additional ThreadLocal and one accessor, getNonValidatingReader, rather than a boolean on each existing accessor. Two flags would lead to two identical parsers per thread under different names.

The delicate part is the factory. The comments say it comes from XMLParserCache, is shared, and is changed before use. Today each initialValue is synchronized, but that locks the ThreadLocal instance it belongs to, and there are two instances. A thread building a snapshot reader and a thread building a workflow reader therefore do not exclude each other, despite the comment saying only one thread at a time builds a reader. At present that overlap does little harm to the settings, because both sides write the same two values, true and true.

With a third reader that needs validation off, the overlap starts to matter. Suppose thread B calls setValidating(true) for the workflow reader, thread A then calls setValidating(false) for the light one, and B goes on to newSAXParser. B gets a parser that does not validate, probably without any complaint, and its ThreadLocal keeps that parser for the life of the thread. A validator that silently stops validating is the worst outcome this feature could have, so the lock has to cover every build.

I therefore move the parser construction into a private static synchronized method, createXMLReader, which locks on the class. All three initialisers go through it, so the sequence of setting the flags and creating the parser cannot interleave between them. The per-instance synchronized keywords then serve no purpose, and their comments would be misleading, so both go. Reading the schema resource happens in getXMLReader before the lock is taken, and it touches nothing shared, so concurrent reads there are harmless. An IOException still surfaces as AppRuntimeException before any parser is made.

I considered taking a fresh SAXParserFactory for the light reader, which would avoid the sharing altogether. But XMLParserCache probably exists to settle which factory the program uses and how it is set up, and a parser made elsewhere could differ from the other two in ways nobody asked for. Staying with the cached factory keeps the readers alike in everything except validation.

The shared factory raises one more question: what state it is left in. Today a build leaves it validating, and other users of the cache may, knowingly or not, depend on that. A light build must not flip the flag for them. I record isValidating() first and put it back in a finally block, but only for the non-validating case. If the factory arrives with true, it is switched to false for the build and returns to true; if it arrives with false, it stays false. A validating build still ends with true, as now. Namespace awareness is set to true in every case and not restored, which matches current behaviour. Code elsewhere that uses the factory at the same moment is not covered by this lock, and how other users treat it still has to be checked.

In createXMLReader a null schema source means no validation, and the two schema properties are set only when there is one. I keep that convention private. Letting getXMLReader itself accept a null file name would be shorter, but it is protected and reachable from the package, and a mistaken null there should not quietly turn validation off. Its contract stays as it is: a name in, a validating reader or null out.

Take a document such as <a><b/></a>, assuming the snapshot schema declares no element a. Through getWDOSnapshotReader, the only kind of reader on offer today, the parser reports a validation error to the error handler. Through the new accessor the same text yields start and end events for a and b and no error. For <a><b></a>, the mismatched tag is a fatal error with either reader, because well-formedness is always checked.

Leaving the schema out has consequences a caller should know, so they belong in the Javadoc. Default values declared in the schema are not filled in, and whitespace between elements arrives as ordinary characters. Since one reader serves all documents on a thread, handlers set by an earlier user remain until replaced, so each caller has to install its own, and it must not start a second parse from inside a running one. A failed parser setup gives null that is cached for the thread, consistent with the other readers.

A test should pin down that the new accessor returns the same reader twice on one thread and a different one on another, that it accepts an undeclared root element without an error callback, and that it still fails on malformed input. It should also request the light reader first and then the workflow reader, and confirm that the latter still reports a schema violation. Finally, it should check that isValidating() on the cached factory is the same before and after a light build, starting once from true and once from false. The interleaving itself is hard to provoke reliably, so I would rest that on the single lock rather than on a timing test.

@@ -52,11 +52,10 @@
   private static ThreadLocal<XMLReader> stWDOSnapshotReader =
     new ThreadLocal<XMLReader>() {
 
-      // This is synchronized, so only one thread at a time builds a reader. The factory from
-      // XMLParserCache is changed in getXMLReader before use, and that must not overlap between
-      // threads.
+      // No lock is needed here. createXMLReader is synchronized for all readers, because it changes
+      // the shared factory from XMLParserCache.
       @Override
-      synchronized protected XMLReader initialValue() {
+      protected XMLReader initialValue() {
 
         // This runs once per thread. If getXMLReader returns null, that null is cached, and this
         // thread keeps getting null from getWDOSnapshotReader.
@@ -72,10 +71,8 @@
   private static ThreadLocal<XMLReader> stWorklfowReader =
     new ThreadLocal<XMLReader>() {
 
-      // This is synchronized for the same reason as the snapshot reader: the shared factory is
-      // changed while the reader is built.
       @Override
-      synchronized protected XMLReader initialValue() {
+      protected XMLReader initialValue() {
 
         // A null from a failed parser setup is cached for this thread, just like the snapshot
         // reader.
@@ -87,6 +84,22 @@
     };
 
   /**
+   * ThreadLocal XMLReader that checks well-formedness only. No schema is
+   * involved, so one reader serves every kind of document.
+   */
+  private static ThreadLocal<XMLReader> stNonValidatingReader =
+    new ThreadLocal<XMLReader>() {
+
+      @Override
+      protected XMLReader initialValue() {
+
+        // A null from a failed parser setup is cached for this thread here as well.
+        return createXMLReader(null);
+      }
+
+    };
+
+  /**
    * Prohibit instantiation.
    */
   private WorkflowClasspathResources() {
@@ -118,6 +131,21 @@
   }
 
   /**
+   * Returns an XML reader that checks well-formedness but does not validate.
+   * Defaults declared in a schema are not applied, and whitespace between
+   * elements is reported as ordinary characters. The reader is shared by all
+   * callers on the same thread, so each caller must set its own handlers and
+   * must not start a parse while another one is running.
+   *
+   * @return The non-validating XML reader, or <code>null</code> if it could
+   * not be created.
+   */
+  public static XMLReader getNonValidatingReader() {
+
+    return stNonValidatingReader.get();
+  }
+
+  /**
    * Returns an XML SAX parser configured to parse the XML using the schema
    * available in the class path.
    *
@@ -128,19 +156,33 @@
    */
   protected static XMLReader getXMLReader(final String file) {
 
-    XMLReader reader = null;
-
     // The schema is read in full from the classpath when the reader is built. An IOException while
     // reading surfaces as AppRuntimeException before any parser is made.
-    final InputSource workflowSchemaInputSource =
-      new InputSource(getResource(file));
+    return createXMLReader(new InputSource(getResource(file)));
+  }
+
+  /**
+   * Creates an XML reader that validates only if a schema is given. This is
+   * synchronized because it changes the shared factory from XMLParserCache.
+   *
+   * @param schemaInputSource
+   * The XSD schema, or <code>null</code> to check well-formedness only.
+   *
+   * @return The XML reader, or <code>null</code> if it could not be created.
+   */
+  private static synchronized XMLReader createXMLReader(
+    final InputSource schemaInputSource) {
+
+    final boolean validating = schemaInputSource != null;
+    XMLReader reader = null;
 
     // Factory to create SAX parsers.
     final SAXParserFactory factory = XMLParserCache.getSAXParserFactory();
+    final boolean wasValidating = factory.isValidating();
     // Namespace awareness and validation must be set before newSAXParser. A parser created earlier
     // does not pick up these settings.
     factory.setNamespaceAware(true);
-    factory.setValidating(true);
+    factory.setValidating(validating);
 
     // The schema language must be set before the schema source. JAXP rejects a schema source when
     // no schema language is set.
@@ -148,14 +190,16 @@
       // Create the SAX parser.
       final SAXParser saxParser = factory.newSAXParser();
 
-      // Specify the schema language to use - W3C XML schema.
-      saxParser.setProperty(WorkflowConstantsEngine.kJaxpSchemaLanguage,
-        WorkflowConstantsEngine.kW3cXmlSchema);
-
-      // Provide the schema to use when validating the data that we are
-      // reading.
-      saxParser.setProperty(WorkflowConstantsEngine.kJaxpSchemaSource,
-        workflowSchemaInputSource);
+      if (validating) {
+        // Specify the schema language to use - W3C XML schema.
+        saxParser.setProperty(WorkflowConstantsEngine.kJaxpSchemaLanguage,
+          WorkflowConstantsEngine.kW3cXmlSchema);
+
+        // Provide the schema to use when validating the data that we are
+        // reading.
+        saxParser.setProperty(WorkflowConstantsEngine.kJaxpSchemaSource,
+          schemaInputSource);
+      }
 
       // Retrieve the XML reader.
       reader = saxParser.getXMLReader();
@@ -163,6 +207,11 @@
       // ignore
     } catch (final SAXException exc) {
       // ignore
+    } finally {
+      // Other users of the shared factory must not find validation switched off by this build.
+      if (!validating) {
+        factory.setValidating(wasValidating);
+      }
     }
 
     // This is null when either exception occurred, because both are swallowed. Callers must allow
